tsOptimizeMaxCount always follows the clock at the moment it is read, and nothing here picks between the normal and peak ts preload task limits. Let callers that already hold a peak state get both limits for it, so that limits don't shift mid-playback. Existing getters must return what they do today.

When the peak count is non-negative, the tsOptimizeMaxCount getter checks isOutsideVideoPeakHour on every read, so its result can change between two reads when the clock enters or leaves the peak window. HLSParallelPreloadTSController stores isOutsideVideoPeakHour in mIsPeakOnInit, which suggests that it wants one peak decision for its whole lifetime. It cannot pass that decision to tsOptimizeMaxCount. For the task limit, it reads tsPreloadMaxTaskNum and tsPreloadMaxTaskNumPeak separately, so the choice between them is probably made on the caller's side.

I want two functions that take the peak state as a Boolean: tsOptimizeMaxCountFor and tsPreloadMaxTaskNumFor. The existing tsOptimizeMaxCount getter then passes the current isOutsideVideoPeakHour to the first one, so the fallback rule exists only once. Caching the peak state in this manager would be the wrong fix: the manager is shared through getInstance(), so one early read would decide the limit for every later playback. The caller knows when its playback starts, so it should own the state.

Take a peak count of 8, a normal count of 4 and a window of 20–23. If a caller captures the peak state at hour 23 and asks again at hour 0, tsOptimizeMaxCount gives 8 and then 4. With the captured value true, tsOptimizeMaxCountFor gives 8 both times, while the plain getter still moves from 8 to 4. With a peak count of -1, the present lines give 4 at any hour, and the new function gives 4 for both true and false. A peak count of 0 is non-negative, so it still applies during peak hours.

The getter now evaluates the peak window even when the peak count is negative. That costs one extra clock check and does not affect the result. For the task limit I add no negative-value fallback, because tsPreloadMaxTaskNumPeak has none today and its value should come back as configured. Tests should pin down both Boolean values against peak counts of 8, 0 and -1, and check that tsPreloadMaxTaskNumFor matches the corresponding getter in each case. Moving the controller over to these functions is a separate step.

@@ -249,12 +249,19 @@
             // The peak value applies only when it is non-negative and the current hour is in the
             // peak window. For example, with peak 8, normal 4 and a window of 20–23, the result is
             // 8 at hour 21 and 4 at hour 10. A peak value of -1 always gives 4.
-            var allTsPreloadCacheTimeMs = getMetaOutsidePlayerSetting()?.tsOptimizeMaxCountPeak?:-1
-            if (allTsPreloadCacheTimeMs < 0 || !isOutsideVideoPeakHour) {
-                allTsPreloadCacheTimeMs = getMetaOutsidePlayerSetting()?.tsOptimizeMaxCount ?:0
-            }
-            return allTsPreloadCacheTimeMs
-        }
+            return tsOptimizeMaxCountFor(isOutsideVideoPeakHour)
+        }
+
+    /**
+     * Same choice as tsOptimizeMaxCount, for a peak state the caller has already captured.
+     */
+    fun tsOptimizeMaxCountFor(isPeakHour: Boolean): Int {
+        val peakCount = getMetaOutsidePlayerSetting()?.tsOptimizeMaxCountPeak ?: -1
+        if (isPeakHour && peakCount >= 0) {
+            return peakCount
+        }
+        return getMetaOutsidePlayerSetting()?.tsOptimizeMaxCount ?: 0
+    }
 
     val isOutsideVideoPeakHour: Boolean
         get() {
@@ -313,6 +320,13 @@
         }
 
     /**
+     * Picks the peak or normal task limit for a peak state the caller has already captured.
+     */
+    fun tsPreloadMaxTaskNumFor(isPeakHour: Boolean): Int {
+        return if (isPeakHour) tsPreloadMaxTaskNumPeak else tsPreloadMaxTaskNum
+    }
+
+    /**
      * m3u8 和 ts 黑名单
      * */
     val m3u8BlackList: List<String>?
